When the user logs out, the whole web cookie store is wiped. That also takes away guid, ct and cv, which describe the device and the app and have nothing to do with the account. A page that is still open keeps sending requests without them until something asks for its cookies again.

After a logout, the device cookies should be present again for every site that had already been given cookies, while the login cookies stay gone. Sites that never received cookies must get none. A failure while doing this must not disturb the logout.

On a `LoginStatus.NULL` status, the subscriber in `onCreate` calls `clear` and does nothing more. The header comment describes that as wiping the store, so the login cookies and the device cookies disappear together. The device cookies come from `setDeviceInfoCookies`, which writes guid, ct and cv from `DeviceInfoManager` and the app's `env`. None of those three values depends on a user, so a logout gives no reason to lose them.

They return only when somebody calls `setCookies` again. I know that a request implementation passes its server address to this manager, and that the web view hands it cookies as well. Whether either of them calls again after a logout for a page that stays open still has to be checked, but this class should not depend on it. The wipe happens here, so the repair belongs here too.

The obvious alternative is to remove only the login cookies by expiring them one at a time. That would keep the device cookies, but it would also keep everything the pages stored themselves during the session, and it would need a list of names that must always match `setUserCookies`. A full wipe is the safer behaviour on logout, so I keep it and write the three device cookies again afterwards.

To do that, the manager must know where it has written. I keep a `servedOrigins` set holding the scheme and host of each URL that `setCookies` handles. The full URL is not needed, because `setDeviceInfoCookies` already reduces it to scheme and host before it calls `setCookie`. I move that reduction into `originOf` and let `setDeviceInfoCookies` take the origin directly, so the remembered value is exactly the one used for the write. `setUserCookies` still receives the URL, because nothing in this change needs it to work differently.

Take a URL with scheme `https`, host `h` and some path, and suppose `ct` is 11 and `versionNumber` is 100. Today `setCookies` writes guid, `ct=11` and `cv=100`, each followed by the domain suffix, against `https://h`. A NULL status then runs `clear`, and all three are gone. With the new behaviour, `https://h` is in `servedOrigins`, so the same three strings are written against it once more after `clear` returns. Two URLs on that host with different paths give one entry, so the restore writes three cookies for them and not six.

Because the cookies carry a domain suffix, one accepted write probably already covers sibling hosts, and restoring several of them repeats equal values. I accept that repetition. Avoiding it would mean deciding in this class which hosts belong to the domain, and that decision is better left to the SDK. The set grows only with the number of distinct origins, which is probably small for the pages an app like this opens.

The order inside `setCookies` matters. It is not synchronized as a whole, so a logout on another thread can fall between its writes. If the origin were recorded after the device cookies, a wipe landing in that gap would remove them, and the restore would not know about the origin. I therefore record it before the first write. A logout before that point is harmless, because the normal writes still follow, and a logout after it finds the origin in the set. The set is only touched under the instance lock, which `restoreDeviceInfoCookies` also takes. That lock is reentrant, so the nested `setCookie` calls are fine.

The restore must never bring login cookies back. I call only `setDeviceInfoCookies` there and do not reuse `setCookies`, because `UserManager` might still return a user at the moment the NULL status is delivered. I also leave cookie acceptance as it is: `setCookies` has already switched it on for any origin in the set, and if someone has turned it off since then, a logout should not override that.

I keep the restore outside `clear`, so that a failure in it cannot skip any step of the wipe. It catches and logs any `Throwable`, as `clear` does, so nothing from it reaches the subscriber, and it then calls `syncCookie` to persist what was written. If the set is empty it returns at once, which covers a NULL status that arrives before any page has been served. A repeated NULL status simply wipes and writes the same values again. One thing to confirm on a device is that the SDK applies the removal before the later writes, which is probably the case since the calls are issued in that order.

A test should serve one URL, emit NULL, and check that guid, ct and cv are written for its origin after the wipe and that no login cookie is. It should also check that a NULL status with nothing served writes no cookie, that an invalid URL leaves nothing to restore, and that two paths on one host are restored once. A last case should make a write throw during the restore and check that the exception does not reach the login status source.

@@ -3,7 +3,8 @@
  * out. setCookies checks the URL, turns cookie acceptance on, writes the login cookies if a user
  * exists, writes the device cookies, and then syncs. Each cookie is bound to the URL's scheme and
  * host and carries a domain suffix. onCreate subscribes to UserManager's login status so that a
- * NULL status triggers clear, and onDestroy drops that subscription. Single writes and syncs are
+ * NULL status triggers clear and then puts the device cookies back for the origins already served,
+ * and onDestroy drops that subscription. Single writes and syncs are
  * synchronized on this instance, so they do not interleave with clear.
  */
 package com.tencent.blackkey.backend.webview
@@ -45,6 +46,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Origins (scheme and host) that setCookies has handled. After a logout the device cookies are
+     * written back for each of them. Only touched while holding this instance's lock.
+     */
+    private val servedOrigins = LinkedHashSet<String>()
+
     override fun onCreate(context: RuntimeContext) {
         // Clear all cookies once the user has logged out
         disposable.add(BaseContext.get().getManager(UserManager::class.java).source
@@ -53,6 +60,8 @@
                     // clear is synchronized, so it cannot run in the middle of a single setCookie
                     // or sync call made from another thread.
                     clear()
+                    // guid, ct and cv do not belong to the user, so pages that stay open keep them.
+                    restoreDeviceInfoCookies()
                 }
             }))
     }
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Writes the device cookies again for every served origin, because clear removes them together
+     * with the login cookies. Login cookies are never written here.
+     */
+    @Synchronized
+    private fun restoreDeviceInfoCookies() {
+        if (servedOrigins.isEmpty()) {
+            return
+        }
+        try {
+            for (origin in servedOrigins) {
+                setDeviceInfoCookies(origin, SUFFIX_KUWO_DOMAIN)
+            }
+        } catch (t: Throwable) {
+            L.e(TAG, "[restoreDeviceInfoCookies]", t)
+        }
+        syncCookie()
+    }
+
+    /**
      * An invalid URL returns before anything else runs, so neither login nor device cookies are
      * written for it.
      */
@@ -101,8 +129,14 @@
 
         // Acceptance is switched on first so the setCookie calls that follow are kept.
         setAcceptCookie(true)
+        val origin = originOf(url)
+        // Recorded before the first write, so a logout that lands between the writes below still
+        // restores the device cookies for this origin.
+        synchronized(this) {
+            servedOrigins.add(origin)
+        }
         setUserCookies(url, SUFFIX_KUWO_DOMAIN)
-        setDeviceInfoCookies(url, SUFFIX_KUWO_DOMAIN)
+        setDeviceInfoCookies(origin, SUFFIX_KUWO_DOMAIN)
         syncCookie()
     }
 
@@ -116,15 +150,19 @@
         }
     }
 
-    private fun setDeviceInfoCookies(url: String, suffixDomain: String) {
+    private fun originOf(url: String): String {
         val urlUri = Uri.parse(url)
         val scheme = urlUri.scheme ?: ""
         val host = urlUri.host ?: ""
-        setCookie("$scheme$SCHEME_DIV$host",
+        return "$scheme$SCHEME_DIV$host"
+    }
+
+    private fun setDeviceInfoCookies(origin: String, suffixDomain: String) {
+        setCookie(origin,
             "guid=" + BaseContext.get().getManager(DeviceInfoManager::class.java).uuid + suffixDomain)
-        setCookie("$scheme$SCHEME_DIV$host",
+        setCookie(origin,
             "ct=" + DoubanFMContext.get().env.ct + suffixDomain)
-        setCookie("$scheme$SCHEME_DIV$host",
+        setCookie(origin,
             "cv=" + DoubanFMContext.get().env.versionNumber + suffixDomain)
     }
 
